In the video quality dialog, what each row does depends on its position in a list of labels, and a separate method turns that position back into an action. Reordering the labels silently changes what the rows do, and an extra label would fall through to watching online. The HD and SD results are also built separately, with the same fixed values repeated. Tie each row's label directly to its action and build the result in one place, so the choices can be changed safely. Users and existing callers must notice no difference.

The dialog builds its three rows in show() by looping over an int array of string resources, and each row's click handler passes its loop index to onOption. That method then compares the index with 0 and 1 and treats everything else as the third choice. So the meaning of a row is split in two: the text lives in the array, the behaviour lives in an if chain further down, and only a number joins them. The comment above the array warns that reordering the labels changes what each row does, which is a fair sign that the structure is the weak point.

The cost shows up when somebody touches the list. Suppose the SD label is moved to the front of the array and nothing else changes. The first row then reads as SD, but its index is 0, so a tap runs crawlHd. Nothing fails to compile and nothing throws; the user simply gets the wrong quality. Likewise a fourth label would get index 3, miss both comparisons and land in the final else, so it would open the video online whatever its text says.

There is a smaller repetition beside it. The SD branch and the onDownloadLink callback of the HD crawl both build a VideoCrawInfo with "mp4" and the same two empty strings, and both pass it to listener.onCrawled. Only the quality name and the link differ. If the fixed part ever has to change, it has to change in two distant spots, and a miss would make HD and SD results inconsistent.

I want each row declared as a label plus the thing to do. A private addOption takes the container, the label resource and a Runnable, creates the TextView and attaches the click handler. A private buildOptions makes the LinearLayout and calls addOption three times, and show() passes the finished view to the dialog builder. The index disappears, along with the final copy the lambda needed and the comment explaining that copy. Moving a row now moves its behaviour with it.

An enum of choices with a switch would also replace the bare numbers, and it would read better than 0 and 1. It would still keep the label list and the behaviour apart, though, and a new constant would need a matching case elsewhere. Named int constants have the same gap. With only three rows and one short action each, a Runnable is the smaller answer, and the class already uses lambdas for its click and dismiss handlers.

The missing-listener check needs care. Today onOption returns early when listener is null, whichever row was tapped, so an HD tap without a listener does not even start a crawl. I keep that check in the one click handler that addOption attaches, around action.run(), so it covers all three rows and is evaluated at the tap. Putting it in each action would repeat it, and putting it only around the result would let the crawl start.

Timing also decides how the third row is written. A bound method reference such as listener::onWatchOnline evaluates listener when the row is created, so it would throw if show() ran before setListener, and it would hold on to an old listener if a new one were set later. A lambda calling listener.onWatchOnline() reads the field when it runs, as the present branch does. The HD row can safely use this::crawlHd, because there the bound object is the dialog itself. I leave a short comment on the third row, since the shorter form looks like a harmless tidy-up.

For the shared result I add a private deliver method that takes the quality and the url, builds the VideoCrawInfo and calls onCrawled. The SD row passes "SD" and downloadUrl, and onDownloadLink passes "HD" and the url it receives. The field is still read at the moment of the call, so an HD answer that arrives later goes to whichever listener is set then, as it does now. I do not add a null check there, because that would be a change in behaviour and not a simplification.

Take a dialog constructed with the link "clip-sd" and a tap on the second row. At present the index is 1, so the listener gets a VideoCrawInfo made from "SD", "mp4", "", "clip-sd" and "". Afterwards the row's action calls deliver("SD", "clip-sd"), which makes the same object from the same five arguments in the same order. If an HD crawl answers with "clip-hd", the arguments are "HD", "mp4", "", "clip-hd" and "" both before and after.

What the user sees also stays put. The rows are added in the order HD, SD, watch online, with the same string resources, the same padding of 48 and 32, and a vertical layout. The view is now created while the builder chain is being evaluated and not just before it, which makes no practical difference, because the dialog is still created and shown afterwards.

Callers need no adjustment. The task that opens this dialog constructs it with an activity, a link and a title, sets a listener and calls show(), and none of those signatures move. Everything I add is private, and so is the onOption method that goes away. The comment at the top of the source names onOption, so it has to describe buildOptions instead. The remark that the listener dismisses the dialog once it has a result still holds, and I carry it over to the new method.

A test, probably one that runs with Android views available, should pin the pairing of text and effect. Tapping the SD row should give exactly one onCrawled with the constructor's link, and tapping the watch online row should give exactly one onWatchOnline and no crawl result. Tapping any row with no listener set should do nothing. One further case is worth having: setting the listener after show() and then tapping the third row, because that is the case a method reference would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog with three tappable rows, HD, SD and watch online, built in code rather
- * than from a layout, and turns a tap into one call on the Listener. A tap goes to onOption. HD
- * starts a CrawlScheduler on videoId, which answers later through onCrawled with the found URL or
- * through onFailed. SD answers at once with downloadUrl, and the third row calls onWatchOnline.
+ * than from a layout, and turns a tap into one call on the Listener. buildOptions pairs each row
+ * with what its tap does. HD starts a CrawlScheduler on videoId, which answers later through
+ * onCrawled with the found URL or through onFailed. SD answers at once with downloadUrl, and the
+ * third row calls onWatchOnline.
  * Every dismissal, whether from dismiss(), Back or outside touch, reaches listener.dismiss. Taps
  * do nothing until setListener has given a listener.
  */
@@ -53,22 +54,7 @@
     }
 
     public void show() {
-        LinearLayout options = new LinearLayout(activity);
-        options.setOrientation(LinearLayout.VERTICAL);
-        // The array's order fixes the index that onOption reads: 0 is HD, 1 is SD and 2 is watch
-        // online. Reordering these labels changes what each row does.
-        int[] labels = {R.string.download_hd, R.string.download_sd, R.string.watch_online};
-        for (int i = 0; i < labels.length; i++) {
-            // The lambda needs a final copy of the loop index; otherwise every row would share one
-            // changing variable.
-            final int which = i;
-            TextView option = new TextView(activity);
-            option.setText(labels[i]);
-            option.setPadding(48, 32, 48, 32);
-            option.setOnClickListener(v -> onOption(which));
-            options.addView(option);
-        }
-        dialog = new AlertDialog.Builder(activity).setTitle(R.string.download).setView(options).create();
+        dialog = new AlertDialog.Builder(activity).setTitle(R.string.download).setView(buildOptions()).create();
         // This runs on every kind of dismissal, including the one dismiss() triggers, so the
         // listener hears dismiss exactly once per close.
         dialog.setOnDismissListener(d -> {
@@ -79,20 +65,30 @@
         dialog.show();
     }
 
-    // the listener dismisses the dialog once it has a result
-    private void onOption(int which) {
-        if (listener == null) {
-            return;
-        }
-        if (which == 0) {
-            crawlHd();
-        } else if (which == 1) {
-            // SD needs no network step. It wraps the link it was constructed with straight into
-            // the crawl result.
-            listener.onCrawled(new VideoCrawInfo("SD", "mp4", "", downloadUrl, ""));
-        } else {
-            listener.onWatchOnline();
-        }
+    // One row per choice, shown top to bottom in the order they are added here. The listener
+    // dismisses the dialog once it has a result.
+    private LinearLayout buildOptions() {
+        LinearLayout options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        addOption(options, R.string.download_hd, this::crawlHd);
+        // SD needs no network step. It hands over the link the dialog was constructed with.
+        addOption(options, R.string.download_sd, () -> deliver("SD", downloadUrl));
+        // Not listener::onWatchOnline, which would read the listener now instead of at the tap.
+        addOption(options, R.string.watch_online, () -> listener.onWatchOnline());
+        return options;
+    }
+
+    // Adds a row that runs action when tapped, as long as there is a listener to answer to.
+    private void addOption(LinearLayout options, int label, Runnable action) {
+        TextView option = new TextView(activity);
+        option.setText(label);
+        option.setPadding(48, 32, 48, 32);
+        option.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+        options.addView(option);
     }
 
     private void crawlHd() {
@@ -102,7 +98,7 @@
         scheduler.setListener(new CrawlListener() {
             @Override
             public void onDownloadLink(String url) {
-                listener.onCrawled(new VideoCrawInfo("HD", "mp4", "", url, ""));
+                deliver("HD", url);
             }
 
             @Override
@@ -115,6 +111,11 @@
         scheduler.start();
     }
 
+    // HD and SD results differ only in the quality name and the link.
+    private void deliver(String quality, String url) {
+        listener.onCrawled(new VideoCrawInfo(quality, "mp4", "", url, ""));
+    }
+
     public void dismiss() {
         // The guard makes calling this before show() or after the dialog has closed a no-op.
         if (dialog != null && dialog.isShowing()) {
